Every stroke's outline stops short of the last touch point. Each segment only reaches the midpoint toward the newest point, so the end of a stroke is visibly cut off. Callers need a way to end the outline exactly where the finger lifted.

Today lineTo draws a quadratic curve. The previous point is the control and the end is the midpoint between the previous and the new point. That smooths the corners, but the final sample is never reached. With a moveTo at (0,0) and a lineTo at (10,20), the outline ends at (5,10) and stays there. The list holds (10,20), yet nothing is drawn to it. Fast strokes have widely spaced samples, so the gap there is large. The last half segment simply goes missing when the stroke is rendered.

I don't want to change lineTo itself. Making each call end on the new point would remove the smoothing the midpoint trick exists for, and it would change every stroke already drawn. A closing step fits better and stays opt-in. The new method, finishPath, takes the last entry of mPoints and runs a straight segment from the current outline end to it, using Path's own lineTo through super. It adds nothing to mPoints, so getPoints and the drawer code that reads the point count, such as the size() > 2 branch, see exactly the same list. Existing callers that never call it get the same outline as before.

On edge cases, finishPath returns early when mPoints is empty, so unlike lineTo it cannot throw before a moveTo. After a lone moveTo, the segment goes from the point to itself and is zero length, so nothing visible changes. A second call likewise adds only a zero-length segment. If setPoints has swapped in another list, the method uses whatever list is current. That matches how lineTo already reads mPoints. The class header and the lineTo comment both need to mention the closing step so they stay accurate.

For the example above, after finishPath the outline runs from (5,10) straight to (10,20), and getPoints still returns the two points. A test should pin down the end point of the outline before and after the call. It should also check that the point list is untouched and that calling the method on a fresh instance does not throw. HighTuyaView would probably call it on touch-up. That hook-up is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one drawn stroke as an Android Path together with the touch points that built it, plus
  * Gson-named style fields (color string, width, alpha, effect code, eraser type) that a drawer
- * reads back. Points and outline grow together only through moveTo first, then lineTo.
+ * reads back. Points and outline grow together only through moveTo first, then lineTo; finishPath
+ * then extends the outline to the last point without adding a point.
  */
 package company.szkj.quickdraw.draw.high;
 
@@ -50,12 +51,25 @@
      * Draws a quadratic curve that uses the previous point as control and ends at the midpoint
      * toward the new point, which rounds the corners between samples. For example, last (0,0) and
      * new (10,20) end the outline at (5,10). It needs a prior moveTo, or get(size - 1) throws on
-     * the empty list.
+     * the empty list. The outline stays half a segment short of the newest point until finishPath.
      */
     public void lineTo(PointF point) {
         PointF lastPoint = mPoints.get(mPoints.size() - 1);
         super.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
         mPoints.add(point);
+    }
+
+    /**
+     * Ends the outline at the last touch point with a straight segment from the last midpoint, so
+     * the stroke reaches where the finger lifted. Adds no point to the list and does nothing before
+     * moveTo. Call it once, after the last lineTo.
+     */
+    public void finishPath() {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        PointF lastPoint = mPoints.get(mPoints.size() - 1);
+        super.lineTo(lastPoint.x, lastPoint.y);
     }
 
     public void clear() {
